Distances between map points come only in projected Mercator metres, which overstate real distances away from the equator and go the long way round across the antimeridian. Callers also need the true distance over the ground in metres. Existing projected distances must stay unchanged.

Today distanceTo subtracts the two points and takes the length of the difference, so its result is in the projected plane. Mercator stretches lengths by the secant of the latitude, so the number matches metres on the ground only near the equator. Nothing in its declaration warns of that. Graph and RoutePlanner call distanceTo, and their costs probably depend on the projected scale, so I leave its result alone, document its unit and put the ground distance beside it as groundDistanceTo.

The simplest correction would divide the projected length by the scale at one latitude, but that only holds for points close together. Converting both points to latitude and longitude first would need a projection, which a plain point does not carry. The haversine formula can be written directly in Mercator coordinates: the squared sine of half the x difference plus the squared hyperbolic sine of half the y difference, divided by the product of the two cosh values, with all coordinates scaled by the earth radius. This is exact on the sphere and stays accurate for short distances. That y points south does not matter, because cosh is even and the difference is squared.

Take two points 1000 apart in x, both at latitude 60 degrees, where cosh(y / radius) is 2. distanceTo gives 1000, while groundDistanceTo gives about 500. On the equator, with one point 1000 short of the eastern edge of the world and the other 1000 past the western edge, distanceTo gives almost the full circumference. The new function gives about 2000, because the squared sine repeats every world width.

For antipodal points the haversine is exactly 1 in theory, but rounding may push it slightly higher, and asin would then return NaN, so I cap it at 1.0. Tests should pin down both examples, zero for identical points, symmetry, and an antipodal pair giving π times the radius. They should also check that distanceTo still returns 1000 in the first example.

@@ -6,7 +6,11 @@
 import com.pelvirel.maplayr.model.map.tile.TileIndex
 import org.json.JSONArray
 import vector.Vector3
+import kotlin.math.asin
+import kotlin.math.cosh
 import kotlin.math.floor
+import kotlin.math.sin
+import kotlin.math.sinh
 import kotlin.math.sqrt
 
 /**
@@ -24,7 +28,21 @@
 
     fun length() = sqrt(x * x + y * y)
 
+    /** Distance in projected metres, which Mercator stretches away from the equator. */
     infix fun distanceTo(other: MapPoint) = (this - other).length()
+
+    /**
+     * Great-circle distance over the ground in metres, on a spherical earth.
+     * Points on either side of the antimeridian are measured the short way round.
+     */
+    infix fun groundDistanceTo(other: MapPoint): Double {
+        val radius = GeographicCoordinate.EARTH_RADIUS
+        val sinX = sin((x - other.x) / (2 * radius))
+        val sinhY = sinh((y - other.y) / (2 * radius))
+        val haversine = (sinX * sinX + sinhY * sinhY) / (cosh(y / radius) * cosh(other.y / radius))
+        // Rounding can lift antipodal points just above 1, where asin is NaN.
+        return 2 * radius * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     /** Position in tiles at the given zoom, counted from the world's top-left corner. */
     private fun tileX(zoom: Int) = (x + HALF_WORLD) / (2 * HALF_WORLD) * (1 shl zoom)
